The VAT rate settings panel spells out the same steps several times. The pair of writes that stores a rate, including the setting key, stands in both the save path and the static store path, so one can drift from the other and leave the two stored values out of step. The message dialogs repeat the same call, and both panel layouts repeat the same wrapping inside one long method. Please have each of these steps stated once and make the layout code readable. Nothing a user or caller sees may change: stored values, write order, error handling, messages and appearance.

A rate lives in two places here: the extra value of the app context and the setting "umsatzsteuersatz". Two methods write that pair, saveRate for the button and the static storeRate for other callers. Each spells out both writes with its own copy of the key. They agree today, but only because both copies happen to match. If someone changes the key or the text form in one of them, the panel and the other callers start to store different things, and the compiler has nothing to say about it.

What differs between the two methods is not the writing but what surrounds it. saveRate shows an AppException to the user and returns, which leaves the button enabled. storeRate first compares the rate with the current extra value, and it swallows the exception. So the shared part is exactly the two calls, and the handling of failure belongs with the callers. A private static writeRate that does both writes and declares AppException fits that split.

I could instead let saveRate call storeRate. That is shorter, but wrong on two counts. storeRate skips the write when the rate equals the current extra value, so a user could no longer repair a setting that had failed to persist earlier. It also hides the exception, so saveRate would announce success after a failed write. The common step has to sit below both methods, not in one of them.

The context is a parameter of writeRate because the two callers get it differently. saveRate uses the instance given to the panel, storeRate asks AppContext.getInstance(). They are probably the same object in the running program, but a tidy-up should not rest on that. Passing it in keeps each path writing to the context it writes to now. The setting itself goes through melsazo.ui.AppContext.getInstance() in both methods already, so that call can move into the helper as it is.

Order matters inside the helper. Both methods set the extra value first and the setting second, and the comment in saveRate describes the consequence: when persisting fails, the extra value already holds the new rate. I keep that order and reword the comment so that it points at writeRate. Swapping the writes might be a better design, but it would change what is left behind after a failure, and that is not wanted here.

One subtle point is that setExtra now runs inside the try blocks, where before it ran ahead of them. If AppException is a checked exception, which is probably so, this makes no difference: saveRate calls setExtra with no handler and no throws clause today, so setExtra cannot declare it. It is worth confirming that AppException does not extend RuntimeException. Any other exception from setExtra still passes through both methods as it does now.

Take a user who types a rate that parses to 7 while the stored extra value is 19. Today saveRate calls setExtra with the text of 7, then setSetting with "umsatzsteuersatz" and the same text, shows texts 678 and 60, and disables the button. Afterwards the calls are the same, in the same sequence, with the first two made by writeRate. If setSetting throws, both versions end with the extra value at 7, the exception shown and the button still enabled.

Now take storeRate with a rate of 19 while the extra value also reads as 19. The comparison is true, the negation makes the condition false, and nothing is written, before and after. With a rate of 7 the condition holds and both writes happen. The invoice edit panels pass the result of Money.parseOrNull, so a null rate is probably possible. It fails on rate.equals now and will go on doing so, since I leave that condition alone.

The dialogs are a smaller case of the same thing. saveRate has two calls to JOptionPane.showMessageDialog that differ only in two text numbers and the message type: 677, 29 and an error for unparsable input, 678, 60 and information after success. A small showMessage that takes those three values lets saveRate read as a sequence of steps. The parent component stays the panel, and the texts are still looked up at the moment the dialog opens.

The layout code is where most of the bulk sits. Two GroupLayout objects are configured in one stretch, and all four top-level groups are wrapped in the same leading parallel group around a sequential one. In the inner panel the nesting is deep enough that it is hard to tell the row with the label, field and percent sign from the gaps around it. I give each panel its own method, name the two inner groups of the border panel, and put the repeated wrapping into setGroups.

It is tempting to drop the parallel wrapper altogether, since it has only one child. I keep it. It probably makes no visible difference, but proving that means going through how GroupLayout stretches and pads nested groups, and the gain is one call. For the same reason I do not nest the vertical sequence in a further group: the preferred gap between the rate line and the button stays a direct member of the same sequence as the container gaps. All sizes, such as 63 for the field and 507 and 347 for the gaps, stay as they are.

There is a trap in naming the inner groups. GroupLayout makes a component a child of its container as soon as it is added to a group, so the order in which the groups are built decides the order of the children. Today that order is saveButton, initialLabel, rateField, percentLabel. Had I pulled the label and field row out into a variable built ahead of the column, the button would end up last. So the column is one expression that starts with the button, it is built before the rate line, and a comment says why.

No caller has to change. storeRate keeps its signature and still throws no AppException, and the new methods are all private. The opening class comment already says that saving and storeRate write to the same two places, so I extend it to say that both go through writeRate. That is the fact the next person who touches the storage needs to know.

Tests should pin down the write path above all. With a recording context, saving must set the extra value before the setting, and a setSetting that throws must leave the extra value changed, the button enabled and no success message. For storeRate, an equal rate must cause no writes, and a failing setting must not reach the caller. For the layout, comparing the child order of the border panel and its preferred size before and after is enough to catch a slip.

@@ -4,7 +4,8 @@
  * current rate into the field and passes the panel and field to ListenerBinder. onResult enables
  * the save button, and saveRate validates the text, stores it in both places and disables the
  * button again. storeRate is a static helper that writes a given rate to the same two places only
- * when it differs from the current one.
+ * when it differs from the current one. Both go through writeRate, the only method that changes
+ * the two stored values.
  */
 package melsazo.settings;
 
@@ -92,30 +93,56 @@
 		this.saveButton.setEnabled(false);
 		this.saveButton.addActionListener(new SaveButtonListener6(this));
 		this.initialLabel.setText("Initialwert:");
-		GroupLayout borderPanelLayout = new GroupLayout(this.borderPanel);
-		this.borderPanel.setLayout(borderPanelLayout);
-		borderPanelLayout.setHorizontalGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(borderPanelLayout.createSequentialGroup()
+		layoutBorderPanel();
+		layoutOuterPanel();
+	}
+
+	/**
+	 * Adding a component to a group also makes it a child of the panel, so the group that starts
+	 * with the button is built first to keep the button the first child.
+	 */
+	private void layoutBorderPanel() {
+		GroupLayout layout = new GroupLayout(this.borderPanel);
+		this.borderPanel.setLayout(layout);
+		GroupLayout.Group buttonAndRate = layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+				.addComponent(this.saveButton)
+				.addGroup(layout.createSequentialGroup()
+						.addComponent(this.initialLabel)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(this.rateField, -2, 63, -2)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(this.percentLabel));
+		GroupLayout.Group rateLine = layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+				.addComponent(this.initialLabel)
+				.addComponent(this.rateField, -2, -1, -2)
+				.addComponent(this.percentLabel);
+		setGroups(layout,
+				layout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-								.addComponent(this.saveButton)
-								.addGroup(borderPanelLayout.createSequentialGroup()
-										.addComponent(this.initialLabel)
-										.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-										.addComponent(this.rateField, -2, 63, -2)
-										.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-										.addComponent(this.percentLabel)))
-						.addContainerGap(507, 32767)));
-		borderPanelLayout.setVerticalGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-				.addGroup(borderPanelLayout.createSequentialGroup()
+						.addGroup(buttonAndRate)
+						.addContainerGap(507, 32767),
+				layout.createSequentialGroup()
 						.addContainerGap()
-						.addGroup(borderPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-								.addComponent(this.initialLabel).addComponent(this.rateField, -2, -1, -2).addComponent(this.percentLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-								.addComponent(this.saveButton).addContainerGap(-1, 32767)));
+						.addGroup(rateLine)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+						.addComponent(this.saveButton)
+						.addContainerGap(-1, 32767));
+	}
+
+	private void layoutOuterPanel() {
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.borderPanel, -1, -1, 32767).addContainerGap()));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.borderPanel, -2, -1, -2).addContainerGap(347, 32767)));
+		setGroups(layout,
+				layout.createSequentialGroup().addContainerGap().addComponent(this.borderPanel, -1, -1, 32767).addContainerGap(),
+				layout.createSequentialGroup().addContainerGap().addComponent(this.borderPanel, -2, -1, -2).addContainerGap(347, 32767));
+	}
+
+	/**
+	 * Wraps each group in a leading-aligned parallel group and installs the pair in the layout.
+	 */
+	private static void setGroups(GroupLayout layout, GroupLayout.Group horizontal, GroupLayout.Group vertical) {
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(horizontal));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(vertical));
 	}
 
 	private void saveRate() {
@@ -126,25 +153,27 @@
 		try {
 			rate = Money.parse(melsazo.ui.AppContext.getInstance(), rateText);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, this.app.getText(677), this.app.getText(29), JOptionPane.ERROR_MESSAGE);
+			showMessage(677, 29, JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		// The extra value is set before the setting is written, so if setSetting fails the
-		// exception is shown, the extra value already holds the new rate and the button stays
-		// enabled.
-		this.app.setExtra(rate.toText());
+		// writeRate sets the extra value first, so if persisting the setting fails the exception
+		// is shown, the extra value already holds the new rate and the button stays enabled.
 		try {
-			melsazo.ui.AppContext.getInstance().setSetting("umsatzsteuersatz", rate.toText());
+			writeRate(this.app, rate);
 		} catch (AppException ex) {
 			this.app.showException(ex);
 			return;
 		}
-		JOptionPane.showMessageDialog(this, this.app.getText(678), this.app.getText(60), JOptionPane.INFORMATION_MESSAGE);
+		showMessage(678, 60, JOptionPane.INFORMATION_MESSAGE);
 		this.saveButton.setEnabled(false);
 	}
 
 	void onSaveClicked(ActionEvent e) {
 		saveRate();
+	}
+
+	private void showMessage(int textId, int titleId, int messageType) {
+		JOptionPane.showMessageDialog(this, this.app.getText(textId), this.app.getText(titleId), messageType);
 	}
 
 	@Override
@@ -164,11 +193,19 @@
 	 */
 	public static void storeRate(Money rate) {
 		if (!rate.equals(Money.parseOrZero(AppContext.getInstance().getExtra()))) {
-			AppContext.getInstance().setExtra(rate.toText());
 			try {
-				melsazo.ui.AppContext.getInstance().setSetting("umsatzsteuersatz", rate.toText());
+				writeRate(AppContext.getInstance(), rate);
 			} catch (AppException ex) {
 			}
 		}
 	}
+
+	/**
+	 * Sets the extra value of the given context, then persists the setting. When persisting fails
+	 * the extra value keeps the new rate; what to do about the error is up to the caller.
+	 */
+	private static void writeRate(AppContext app, Money rate) throws AppException {
+		app.setExtra(rate.toText());
+		melsazo.ui.AppContext.getInstance().setSetting("umsatzsteuersatz", rate.toText());
+	}
 }
